Quick record/stop taps, or a microphone held by another app, can crash the inbox screen. The recorder then stays claimed and the record button is stuck on "stop". A recorder failure should leave the screen usable, with no broken clip left to play or send.

`stopRecording` calls `recorder.stop()` directly. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been captured yet, which happens when stop is tapped right after start. Nothing catches it. The click handler fails on the main thread, and `release()` and `recorder = null` never run. `sendMessage` calls `stopRecording` first, so a quick record-then-send hits the same path.

`startRecording` has a related gap. Its try block only catches IOException. `start()` reports a busy or unavailable microphone with a plain RuntimeException. That also escapes, and it leaves a prepared recorder in the field, so the next tap on the button calls `stopRecording` on a recorder that never started.

For the start path I widen the existing catch to `IOException | RuntimeException`. The cleanup already there (printStackTrace, release, null) is exactly what is needed. In `stopRecording` I wrap only the `stop()` call. On failure, whatever was written to `fileName` is not a playable clip, so I delete it. Release, nulling and resetting the label then run in every case. I considered keeping the bad file, but then play would fail in `prepare`, and send would upload garbage that the server might accept. Deleting it makes both fall into paths that already handle a missing file: `startPlaying` catches the IOException from `setDataSource`, and the upload's catch-all returns null, so the unable-to-send message appears.

Example: tap record, then stop at once. Today `stop()` throws and the app crashes with the recorder still held. Afterwards the exception is logged, inbox.3gp is removed, the button reads "record" again, and a play tap simply does nothing. Example: record while another app holds the mic. Today `start()` throws uncaught. Afterwards the recorder is released and the label stays "record".

A test should pin that a stop right after start leaves `recorder` null, the label on record, and no file at `fileName`. The doc comment on `stopRecording` still holds and gains a note about the failure case.

@@ -134,7 +134,8 @@
             recorder.prepare();
             recorder.start();
             recordButton.setText(R.string.inbox_stop);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // start() throws a RuntimeException when the microphone is busy or unavailable.
             e.printStackTrace();
             recorder.release();
             recorder = null;
@@ -142,12 +143,19 @@
     }
 
     /**
-     * Does nothing when not recording, which lets sendMessage call it at any time.
+     * Does nothing when not recording, which lets sendMessage call it at any time. If the
+     * recorder fails to stop, the unusable file is deleted and the recorder is still released.
      */
     public void stopRecording() {
         if (recorder == null)
             return;
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. on a tap right after start.
+            e.printStackTrace();
+            new File(fileName).delete();
+        }
         recorder.release();
         recorder = null;
         recordButton.setText(R.string.inbox_record);
